Every row of the post list downloads images: the author's avatar and a strip of picture thumbnails. A screen that uses this adapter has no way to turn that off, so a reader on a slow or metered connection pays for pictures they may not want.

Let a screen switch the list to a text-only display, also while it is already showing posts. In that display, rows show the default avatar and no thumbnails, and a post with pictures says how many it has ahead of its title text. The display stays off unless a screen asks for it.

Binding a row currently always goes for the images. The avatar load runs whenever the author's URL is non-empty and the activity is not finishing, and the picture strip becomes visible whenever CollectionUtils finds something in imageList. Neither condition can be influenced from outside, and the class has no constructor parameter or property through which a screen could ask for less. While the activity is not finishing, the only rows that stay free of image loading are those whose data happens to have none.

I want one switch that covers both kinds of image, because a mode that still fetches avatars would only do half the job. The switch is a public property, textOnly, which is false by default. PostTabFragment and PostTabPresenter both build the adapter with PostAdapter() and keep it in a field, so the constructor stays as it is and both get the rows they get today. A constructor option would be slightly simpler, but it would force a screen to throw its adapter away in order to change the display, and the posts already loaded would have to be handed over. A property suits a field that lives as long as the list does.

Setting the property has to refresh what is on screen, so its setter calls notifyDataSetChanged. It does this only when the value really changes; a screen that sets the same value each time it resumes should not cause a full rebind. Every row is affected by the switch, so a finer notification would gain nothing.

The avatar needs more than a skipped load. The present comment already says that the image view keeps whatever it showed before when the load is skipped. If textOnly merely joined that condition, a recycled row would show the face of another author next to the new name. In text-only mode I therefore set R.mipmap.ic_list_item explicitly, the same picture that the Glide call uses as placeholder and error image. Outside text-only mode the old condition and its effect remain, including the kept image for an empty URL, since changing that is a separate matter.

There is also a timing case. If a screen switches the mode on while an avatar is still loading, the finished download could land in the view after the default icon has been set. So showDefaultAvatar first calls clear on the view through GlideApp and only then sets the resource. Asking Glide for a request manager on an activity that is going away can fail, so that call gets the same isActivityFinishing check as the load. Setting the resource itself needs no such check and happens in every case.

For the strip, textOnly joins the existing condition that sets the visibility to GONE. The else branch, which makes the strip visible, is then never entered in text-only mode, so no new thumbnails are requested from there. A row that was bound with pictures before the switch may still hold its old thumbnails in the hidden strip. That can already happen today when a post without pictures reuses such a row, and it costs some memory but no new binding, so I leave it alone.

Hiding the strip silently would lose information, because a reader could no longer tell that a post has pictures at all. The layout offers no obvious spare view for a count, and adding one would reach beyond this class. The title slot is always filled through setTitleText, so I put a short marker in front of its text. It goes in front because a long title may be cut off at the end, and the body text that stands in for a missing title is even more likely to be long. The marker is written in Chinese, like the section comments in this class, and I assume the interface is Chinese as well.

Take a post titled "Sunday walk" with three entries in imageList and a valid avatar URL. Today setTitleText receives "Sunday walk", the avatar is downloaded and the strip is visible. With textOnly set to true, setTitleText receives "[3图] Sunday walk", the avatar view shows ic_list_item and the strip is GONE. With textOnly left at false, the result is the same as today.

Now take a post with an empty title, the body "hello" and no pictures. The title falls back to "hello" in both modes, because withPictureCount returns its argument untouched when the count is 0. If title and body are both empty but there are two pictures, the text-only row shows just "[2图]", without a trailing space. The count is the size of imageList, so an entry with a missing URL is counted too; I accept that, since the post does carry that entry.

A test should pin down that a new adapter has textOnly false and passes the plain title on. It should check the three title cases above with the mode on, and that the strip is GONE even for a post with pictures. It should also bind one row to an author with an avatar, switch the mode on and bind it again, expecting the default icon. Finally, setting the property to its current value should notify no observer, while a real change should notify once.

@@ -4,6 +4,9 @@
  * bind builds the strip a new PostPictureAdapter, which trims the pictures to a short preview.
  * Tapping a thumbnail stores the post's row index in PostTabFragment.position and then opens
  * PictureViewActivity with every URL of the post.
+ *
+ * A screen can set textOnly to save traffic. Rows then load no avatar and no thumbnails, and the
+ * title starts with the number of pictures the post has.
  */
 package com.melsarix.social.seriousIllness.adapter
 
@@ -25,14 +28,30 @@
 
 class PostAdapter : MyBaseQuickAdapter<PostBean, BaseViewHolder>(R.layout.item_post) {
 
+    /**
+     * 纯文字模式: when true, rows show the default avatar and no picture strip, and the title tells
+     * how many pictures the post has. Changing the value rebinds the rows that are on screen.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            // Setting the same value again must not cause a full rebind.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, bean: PostBean?) {
         val content = bean?.content
 
         // 头像
         val url = content?.author?.thumb
-        // The Glide load is skipped when the URL is empty or the activity is finishing, so the
-        // image view keeps whatever it already showed.
-        if (!StringUtils.isEmpty(url) && !AppContext.isActivityFinishing(mContext)) {
+        // In text-only mode the default avatar replaces whatever a recycled row showed before.
+        // Otherwise the Glide load is skipped when the URL is empty or the activity is finishing,
+        // so the image view keeps whatever it already showed.
+        if (textOnly) {
+            showDefaultAvatar(helper.getView<ImageView>(R.id.ivAvatar))
+        } else if (!StringUtils.isEmpty(url) && !AppContext.isActivityFinishing(mContext)) {
             GlideApp.with(mContext).load(url)
                     .placeholder(R.mipmap.ic_list_item)
                     .error(R.mipmap.ic_list_item)
@@ -50,6 +69,10 @@
         if (StringUtils.isEmpty(title)) {
             title = content?.content
         }
+        // The strip is hidden in text-only mode, so the title has to tell that there are pictures.
+        if (textOnly) {
+            title = withPictureCount(title, content?.imageList?.size ?: 0)
+        }
         setTitleText(helper, R.id.tvTitle, title)
 
         // 点赞数
@@ -62,9 +85,9 @@
 
         // 帖子图片
         val rvPostPics = helper.getView<RecyclerView>(R.id.rvPictures)
-        // When CollectionUtils reports the image list empty, the strip is hidden and no adapter is
-        // attached.
-        if (CollectionUtils.isEmpty(content?.imageList)) {
+        // In text-only mode, or when CollectionUtils reports the image list empty, the strip is
+        // hidden and no adapter is attached.
+        if (textOnly || CollectionUtils.isEmpty(content?.imageList)) {
             rvPostPics.visibility = View.GONE
         } else {
             rvPostPics.visibility = View.VISIBLE
@@ -92,4 +115,24 @@
         }
     }
 
+    // 默认头像
+    private fun showDefaultAvatar(ivAvatar: ImageView) {
+        // A load started before the switch to text-only mode could still finish and overwrite the
+        // default avatar, so it is cancelled first.
+        if (!AppContext.isActivityFinishing(mContext)) {
+            GlideApp.with(mContext).clear(ivAvatar)
+        }
+        ivAvatar.setImageResource(R.mipmap.ic_list_item)
+    }
+
+    // 标题前的图片数
+    // The count goes in front of the text, where a long title cannot push it out of the view.
+    private fun withPictureCount(title: String?, pictureCount: Int): String? {
+        if (pictureCount == 0) {
+            return title
+        }
+        val marker = "[${pictureCount}图]"
+        return if (StringUtils.isEmpty(title)) marker else "$marker $title"
+    }
+
 }
